Searching a RandomAccessFile is far slower than it needs to be: every byte compared costs its own seek and one-byte read, and every mismatch reads the same byte twice. Searching a file should use a few large reads, with memory bounded however long the range is. For valid bounds the answers must stay the same: the first offset in the file, -1 when nothing matches, and a printed exception with -1 when the range runs past the end of the file. Where the file pointer rests after a search may change, and a negative start offset may always fail.

The file overload of indexOf runs its own copy of the search loop, and inside it every comparison against an in-range byte is a file.seek(pos) followed by file.readByte(). RandomAccessFile does no buffering of its own, so each of those is a trip to the operating system. On a mismatch the loop breaks out, seeks to the same pos again and reads the same byte a second time, only to look it up in bad_char_shift.

A small input shows the ratio. Take a file holding "xab", the pattern "ab" and the range 0 to 3. The first window has pos at 1, reads 'a' against 'b', fails, then seeks and reads 'a' again for the shift. The window moves to pos 2, where 'b' and 'a' are each read with a seek of their own. That is four seeks and four one-byte reads to return 1. With a file of 10,000 'x' bytes and the same pattern, the window slides two bytes at a time through 5,000 positions, each costing two seeks, so 10,000 seeks establish that nothing is there.

The skipping that makes this algorithm attractive in memory does not pay for itself here. Jumping over a few bytes saves almost nothing on a file, while a separate system call per comparison is expensive. Only a very long pattern skips enough to matter, and even then a sequential block read is usually cheap by comparison. So I want to read the range forwards in blocks and do the comparing in memory.

The smallest step would be to drop the second read on a mismatch by keeping the byte in a local. That at best halves the work in the example of 'x' bytes and leaves one seek per comparison. Another possibility is to keep the loop and fetch bytes through a small cache that reloads when pos leaves it. That works, but it preserves a second copy of the shifting logic, and because comparison runs right to left, a window at a block edge can bounce between two blocks.

Delegating to the array overload is cleaner. The file method fills a byte array, asks the array overload for a match in it, and adds the block's file offset to the result. The shifting logic then lives in one place, and the file method only has to decide what to read next.

The hard part is a match that straddles two blocks, and the class already computes what I need. When a window hangs over the end of the range and all its in-range bytes agree, the search returns -1 with partial_match holding how many pattern bytes fit. In the file loop as it stands, overhanging windows advance by one, so the first to agree is the one with the longest fitting prefix. The array overload should step in the same way, since the file overload is documented as the same algorithm, but I will confirm that before relying on it. Any match crossing the edge must begin within those last partial_match bytes.

So after a block without a hit I copy its last partial_match bytes to the front of the array and fill the rest from the file. Because the carried bytes are already in memory, the file never has to move back: one seek to the start of the range is enough and everything after it is sequential. If partial_match is 0, nothing is carried.

A block must always be larger than what can be carried, or the loop would stop making progress. A partial match is at most length - 1 bytes, so I take the larger of BLOCK_SIZE, which is 8192, and twice the pattern length. That is then capped at end - start, so a short range does not allocate a full block. When the cap applies, the first block covers the whole range and no second round is needed. Memory therefore depends on the pattern and the constant, not on the range.

The straddling case works out like this. Let 'a' sit at offset 8191 and 'b' at 8192, with no earlier match, and search for "ab" from 0 to 10000. The first block holds offsets 0 to 8191, and the search returns -1 with partial_match at 1. The 'a' moves to index 0, block_start becomes 8191, and wanted is 1809. After the fill, index 0 matches and the method returns 8191, which is what the byte-by-byte loop gives. For "xab", one seek and a three-byte block give index 1 and the same answer of 1.

A range that reaches beyond the end of the file needs care. Today a match before the end of the file is still found, and otherwise readByte throws an EOFException, which is printed and turned into -1. Using readFully would break the first half of that, because it would throw before the available bytes had been searched. Instead the fill step returns how far it got, the search runs over that part, and only if it finds nothing in a short block does the method throw EOFException. So "ab" in "xab" with to at 10 still returns 1, and "zz" still prints the exception and returns -1.

An empty or reversed range currently never enters the loop, so it returns -1 without touching the file. I keep that with an explicit check before the seek. The checks just above it, including the one returning 0 for an empty pattern, remain ahead of any file access. A read may also legitimately return fewer bytes than asked, so the fill loops until the limit or the end of the file.

Two differences at the edges are worth stating. The file pointer today ends just after the last byte compared, while afterwards it ends after the last block read, so a caller that reads on from there has to seek first. A negative start now always fails at the first seek, whereas today the window can happen to slide into valid offsets and find something. There is also a to of Integer.MAX_VALUE, where end + length - 1 overflows for patterns longer than one byte and the loop never starts; the new form does not compute that sum and searches normally. None of these looks like something callers rightly depend on.

The casts of from and to to int, and the int return value, stay as they are. They limit file searches to offsets that fit in an int, but lifting that would need a different return type and is a separate question from the cost of reading. The catch block also stays, so exceptions are still printed and reported as -1.

Tests should compare the file overload with the array overload on the same bytes, since their answers ought to agree for valid bounds. The important placements are a match wholly inside the first block, one split at every possible point across offset 8192, one ending exactly at to, and one cut off by to, which must give -1. A repetitive pattern such as "aab" after a long run of 'a' exercises the carry-over best, and a pattern longer than 8192 bytes checks the block sizing. Beyond those, I would cover a non-zero from, an empty range, and a to past the end of the file both with and without a match.

@@ -1,17 +1,28 @@
 /*
  * Boyer–Moore byte search. setPattern precomputes a bad-character table and a good-suffix table,
  * and both indexOf methods use them to skip ahead after a mismatch. One overload scans a byte
- * array and the other scans a RandomAccessFile one seek at a time. A window that runs past the end
+ * array and the other scans a RandomAccessFile block by block. A window that runs past the end
  * of the range is still compared, but it can only yield a partial match, never a hit. setPattern
  * must be called before searching, or every search returns -1.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class PatternSearch {
     private static final int ALPHABET_SIZE = 256;
+    /**
+     * Block size in bytes for file searches. Long patterns use a larger block, short ranges a
+     * smaller one.
+     */
+    private static final int BLOCK_SIZE = 8192;
     private byte[] pattern;
+    /**
+     * After a search without a hit, how many bytes at the end of the range match the start of the
+     * pattern. A file search carries that many bytes over into its next block.
+     */
     private int partial_match;
     /**
      * For each byte value, how far the window may slide when that byte causes a mismatch. The
@@ -139,7 +150,8 @@
                     }
 
                     // On full comparison pos sits one before the window, hence pos + 1; an
-                    // overhanging window yields -1.
+                    // overhanging window yields -1 and leaves partial_match set, which the file
+                    // overload needs to join its blocks.
                     if (index == -1) {
                         return this.partial_match == 0 ? pos + 1 : -1;
                     }
@@ -163,8 +175,10 @@
     }
 
     /**
-     * Same algorithm as the array overload, reading each compared byte through a seek. Any I/O or
-     * other exception is printed and reported as -1.
+     * Runs the array overload over consecutive blocks of the file and returns the offset within the
+     * file. The file is positioned once and then read forwards, so its pointer ends up after the
+     * last block read. Any I/O or other exception is printed and reported as -1; that includes
+     * reaching the end of the file before the end of the range without a match.
      */
     public int indexOf(RandomAccessFile file, long from, long to) {
         int start = (int) from;
@@ -181,51 +195,61 @@
                 return 0;
             }
 
-            int pos = start + length - 1;
-            while (pos < end + length - 1) {
-                int last = pos;
-                if (pos >= end) {
-                    // the pattern runs past the end: only a partial match is possible
-                    this.partial_match = length - (pos - end + 1);
-                }
-
-                int index = length - 1;
-                while (index >= 0) {
-                    if (pos < end) {
-                        // Bytes past end are never read, so the file is not accessed beyond the
-                        // range.
-                        file.seek(pos);
-                        if (file.readByte() != this.pattern[index]) {
-                            break;
-                        }
-                    }
-                    --index;
-                    --pos;
-                }
-
-                if (index == -1) {
-                    return this.partial_match == 0 ? pos + 1 : -1;
-                }
-
-                file.seek(pos);
-                int bad_shift = this.bad_char_shift[file.readByte() & 255];
-                int shift = bad_shift > this.good_suffix_shift[index] ? bad_shift : this.good_suffix_shift[index];
-                if (last < end) {
-                    pos += shift;
-                } else {
-                    pos = last + 1;
-                }
-
-                this.partial_match = 0;
-            }
-
-            return -1;
+            if (start >= end) {
+                return -1;
+            }
+
+            file.seek(start);
+            // At most length - 1 bytes are carried over, so twice the length always leaves room for
+            // new bytes.
+            byte[] block = new byte[Math.min(Math.max(BLOCK_SIZE, length * 2), end - start)];
+            int block_start = start;
+            int carried = 0;
+            while (true) {
+                // Bytes past end are never read, so the file is not accessed beyond the range.
+                int wanted = Math.min(block.length, end - block_start);
+                int filled = this.fillBlock(file, block, carried, wanted);
+                int index = this.indexOf(block, 0, filled);
+                if (index != -1) {
+                    return block_start + index;
+                }
+
+                if (filled < wanted) {
+                    throw new EOFException();
+                }
+
+                if (wanted == end - block_start) {
+                    return -1;
+                }
+
+                // A match across the block edge can only start within the partial match.
+                carried = this.partial_match;
+                System.arraycopy(block, filled - carried, block, 0, carried);
+                block_start += filled - carried;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
     }
 
+    /**
+     * Reads from the current file position into block, from offset up to limit. Returns the index
+     * after the last byte filled, which is below limit only if the file ends first.
+     */
+    private int fillBlock(RandomAccessFile file, byte[] block, int offset, int limit) throws IOException {
+        int filled = offset;
+        while (filled < limit) {
+            int count = file.read(block, filled, limit - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+
+        return filled;
+    }
+
     public byte[] getPattern() {
         return this.pattern;
     }
